The list of events excluded from tracking only matches whole event names. To silence a family of related events, such as every checkout step, the settings have to spell out each name, and an event added later is tracked until someone remembers to list it. Let an entry in `eventsTrackingOff` use `*` to stand for any run of characters, including none, at any position and more than once. A lone `*` then blocks every event. Entries without `*` must keep matching exactly and case-sensitively, and list elements that are not strings must stay harmless.

The decision I care about is the last line of `canTrackEvent`. It takes the configured list and returns `!eventsTrackingOff.contains(event)`, so an event is held back only when some element equals it. That works for one or two names and becomes awkward for a group, because the settings must carry every member. The weak point is new events: one that belongs to a silenced group is tracked by default until the list catches up. `EventTracker` asks `canTrackEvent(topic)` before it goes on, so this one answer is where a broader rule has to take effect.

With `eventsTrackingOff` set to `["checkout_*"]`, the present line compares `checkout_started` with the literal text `checkout_*`, finds no equal element and returns true, so the event is tracked. With the new lines, the entry's first and last wildcard are both at index 9. The event starts with `checkout_`, the text after the wildcard is empty, and the position 9 is not past the end 16. The entry matches and `canTrackEvent` returns false. The event `checkout`, with no underscore, fails the prefix test and is still tracked.

I keep the syntax to a single character, `*`, allowed anywhere. Supporting it only at the end would be shorter, but event names are as likely to share an ending as a beginning, and someone who has seen `checkout_*` work will reasonably try `*_viewed`. A rule that honours the character in one position and silently takes it literally in another would be a trap in a settings file, where nothing reports that an entry has no effect.

Regular expressions are the obvious alternative and I decide against them. Reading every entry as an expression would change what existing entries mean, since a dot in an event name would start matching any character. A malformed expression would also throw from the middle of a tracking decision. Translating `*` into a quoted expression avoids both, but it means compiling a pattern for each entry on each call or holding compiled patterns somewhere. A small matcher built on `indexOf`, `startsWith` and `endsWith` needs neither.

Splitting the list into exact names and patterns while the section is parsed is tempting too. The parsing code assigns the list from the settings directly instead of copying it, so a derived structure would be a second version of the same data that has to be kept in step. `TrackingConfig` would probably also need a new place to hold it. Such block lists are probably short, so I evaluate the entries when the question is asked and leave the stored configuration in its present shape.

Elements that are not strings need care. The comment in the parsing code already says the list is taken with no check on its elements. Today that does no harm, because `contains` merely finds a number unequal to the event. A loop that declares its variable as `String` would throw a `ClassCastException` on that same number. So `isBlocked` accepts a `List<?>`, walks it as plain objects and only hands an element to the matcher after an `instanceof String` test, which passes over null elements as well.

I leave the `contains` check first in `isBlocked`. It preserves today's result for every plain entry by the same comparison, case-sensitivity included, and it settles the common exact hit without examining patterns. `matchesWildcard` returns false at once for an entry without `*`, so a plain name can never match more loosely than it does now. An event whose name literally contains `*` and is listed as such also stays blocked, because the exact check still sees it.

The matcher treats the entry as a fixed beginning, a fixed ending and zero or more middle pieces. The beginning and ending are checked against the event directly. Each middle piece is then searched for from the point where the previous one stopped, taking the earliest occurrence. Earliest is always a safe choice here, since it leaves the most room for whatever follows. Two wildcards in a row give an empty piece, which is found at the current position and changes nothing.

The easy mistake is letting the beginning and the ending share characters. Take the entry `cart_*_viewed` and the event `cart_viewed`. The event does start with `cart_` and does end with `_viewed`, yet both claims rest on the same underscore. The final comparison handles this: the position after the beginning is 5, the ending starts at 4, and 5 is greater than 4, so the entry does not match and the event stays tracked. For `cart_item_viewed` the ending starts at 9, so it matches and is blocked, where the present line tracks it.

A lone `*` has an empty beginning and an empty ending, so it matches every event. I accept that instead of adding an exception, because it is what the rule says and what a reader of the settings would expect. It does change the meaning of any existing entry that contains `*`: until now it blocked only that literal name, and from here on it also blocks whatever the pattern covers. I consider such entries unlikely, though the deployed settings are worth checking for them.

Several comments have to follow the behaviour. The class description speaks of a per-event block list, the remark beside the final check says that matching is exact, and the parsing comment should say where unsuitable elements are dealt with. The method comment keeps its `login` example, which remains true, and gains a wildcard one. A null event still returns false before any matching starts, so the matcher can rely on having a real string.

Tests should pin the exact cases first: `login` blocked by `["login"]`, with `logout` and `Login` still tracked. Then come a trailing, a leading and an inner wildcard, two wildcards with a piece between them, and the lone `*`. The `cart_viewed` overlap deserves its own case, since a matcher that checks only both ends would pass all the others with a single wildcard. Finally, a list mixing a number, a null and `checkout_*` should block `checkout_started` without throwing.

@@ -2,8 +2,9 @@
  * Decides whether tracking is on, and whether a named event may be tracked, from the tracking
  * section of the shared settings model. The section is parsed into a cached TrackingConfig on
  * first use, or while the inherited refreshConfig flag is set. canTrackEvent combines the global
- * switch with a per-event block list. A missing section or any parse problem leaves tracking
- * enabled with no blocked events.
+ * switch with a block list whose entries are event names or patterns, where * stands for any run
+ * of characters. A missing section or any parse problem leaves tracking enabled with no blocked
+ * events.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -19,6 +20,8 @@
 
 public class TrackingConfiguration extends Configuration {
     private static boolean DEFAULT_IS_TRACKING_ENABLED = true;
+    // Stands for any run of characters, including none, in an entry of eventsTrackingOff.
+    private static final char WILDCARD = '*';
     private static volatile TrackingConfiguration INSTANCE;
     private static final Object LOCK = new Object();
     private TrackingConfig trackingConfig = null;
@@ -36,8 +39,9 @@
                 }
                 List<String> eventsTrackingOff = new ArrayList<>();
                 Object eventsTrackingOffConfig = trackingConfigMap.get("eventsTrackingOff");
-                // The list is used as stored, with no check that its elements are strings; a
-                // non-List value leaves the block list empty.
+                // The list is used as stored, with no check that its elements are strings;
+                // isBlocked passes over those that are not. A non-List value leaves the block
+                // list empty.
                 if (eventsTrackingOffConfig instanceof List) {
                     eventsTrackingOff = (List<String>) eventsTrackingOffConfig;
                 }
@@ -83,6 +87,10 @@
     }
 
     /**
+     * An event is blocked when an entry of eventsTrackingOff equals it, or when an entry holding
+     * the wildcard * matches it as a whole. With ["checkout_*"], canTrackEvent("checkout_started")
+     * is false and canTrackEvent("checkout") is true. A lone "*" blocks every event.
+     *
      * Example: with eventsTrackingOff ["login"], canTrackEvent("login") is false and
      * canTrackEvent("logout") is true, while a null event is always false. The config is resolved
      * twice per call, once inside isTrackingEnabled. Both methods synchronize on this instance, so
@@ -99,8 +107,8 @@
         }
 
         List<String> eventsTrackingOff = trackingConfig.getEventsTrackingOff();
-        // contains compares with equals, so matching is exact and case-sensitive.
-        return !eventsTrackingOff.contains(event);
+        // Matching is case-sensitive, and exact for entries without a wildcard.
+        return !isBlocked(eventsTrackingOff, event);
     }
 
     public synchronized boolean isTrackingEnabled() {
@@ -110,4 +118,53 @@
         }
         return DEFAULT_IS_TRACKING_ENABLED;
     }
+
+    /**
+     * The entries come unchecked from the settings, so they are read as plain objects and any that
+     * is not a string is passed over.
+     */
+    private static boolean isBlocked(List<?> eventsTrackingOff, String event) {
+        if (eventsTrackingOff.contains(event)) {
+            return true;
+        }
+        for (Object entry : eventsTrackingOff) {
+            if (entry instanceof String && matchesWildcard((String) entry, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pattern holds a wildcard and covers the whole event. A pattern without a
+     * wildcard never matches here.
+     */
+    private static boolean matchesWildcard(String pattern, String event) {
+        int firstWildcard = pattern.indexOf(WILDCARD);
+        if (firstWildcard < 0) {
+            return false;
+        }
+        int lastWildcard = pattern.lastIndexOf(WILDCARD);
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+        if (!event.startsWith(prefix) || !event.endsWith(suffix)) {
+            return false;
+        }
+
+        // Each part between two wildcards is taken at its earliest place after the previous one.
+        int position = prefix.length();
+        int wildcard = firstWildcard;
+        while (wildcard < lastWildcard) {
+            int nextWildcard = pattern.indexOf(WILDCARD, wildcard + 1);
+            String part = pattern.substring(wildcard + 1, nextWildcard);
+            int found = event.indexOf(part, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + part.length();
+            wildcard = nextWildcard;
+        }
+        // The suffix must not share characters with what has been matched before it.
+        return position <= event.length() - suffix.length();
+    }
 }
